On the goods stock-in/stock-out screen, pressing save posts the record at once, so a mistyped quantity or a wrong type only comes to light afterwards. Before anything is sent, show the user a summary of the goods, quantity, type, department if one applies, remarks, and the stock that will result, and send only when they confirm. Backing out must leave the form as it was. Stock-out beyond the available stock is still refused up front. A quantity that is zero, negative or too large to be an ordinary whole number should be asked for again, in both directions.

Save currently runs straight from the form checks into the request. Once the quantity is not blank, a type is chosen and any visible department row has a choice, the handler fills a GoodsStockOperationReq, switches the button off and calls goodsOperation. For stock-in nothing else stands between the tap and the record. For stock-out there is only the comparison with the stock. The user never sees the entry as a whole before it goes out, and never sees what it does to the stock.

That matters here because the entry is a movement of goods. A quantity typed with one digit too many is perfectly valid for stock-in, and the handler has no reason to object. The resulting stock is the figure that makes such a slip obvious, and the screen already has both numbers it needs to work it out.

The stock, however, is not held as a number. It is written into a label with the "库存" prefix, and the stock-out branch reads the label back, strips the prefix and parses what is left, with an empty label counting as "0". Building the summary on top of that would mean a second place parsing display text. I would rather keep the loaded value in a field, mStock, write the label from it, and compute from the field. The label text itself stays exactly the same.

Holding the value also gives me a clear "not loaded" state. mStock is null until the details arrive, which differs from a stock of zero. For stock-out I keep today's result, which is "库存不足" when the stock is unknown. For stock-in an unknown stock does not block anything today and should not start to, so the summary simply leaves out the resulting stock and the goods name in that case.

Take a stock of 12 and a stock-in quantity of "15". Under the present lines the request is posted immediately. Under the new ones a popup titled "确认入库" appears, with "入库数量：15" and "入库后库存：27" among its lines, and the request goes out only after the confirm button. If the user meant 5, the 27 is the hint that something is off.

For stock-out with the same stock, "5" gives 5 > 12, which is false, so it posts today; the new path shows "出库后库存：7" first. With "15" the present comparison is true and "库存不足" appears. The new computation gives -3, which is below zero, so the same toast appears and no popup opens. A quantity equal to the stock gives 0, which is allowed both before and after.

The quantity needs a firmer check, because the summary does arithmetic on it. Today only a blank value is stopped. "0" passes on both paths, since 0 > 12 is false, and records a movement of nothing. A value such as "99999999999" goes out as it stands on stock-in, while on stock-out Integer.valueOf throws NumberFormatException after the button has already been switched off. I parse once, near the top, and treat a value that does not parse, or is below 1, the way a blank one is treated: the field's hint is shown as the message. The text that goes into setGoodsInvoice is still the string the user typed.

An Integer for the quantity matches what the stock comparison uses now, so the accepted range for stock-out does not shrink. The sum is done in long, so a large stock plus a large quantity cannot wrap round to a negative figure in the summary.

For the popup I use the XPopup builder, since the selection dialogs on this screen already come from it, and its confirm variant has a title, a text and a confirm callback, which is all this needs. Writing a separate confirmation screen would mean a new layout and passing the form across. A live figure beside the quantity field is another possibility, but it does not stop a wrong type or department from going out, whereas a summary covers the whole entry.

The department line follows the same visibility test that save uses for its checks: the destination row gives "出库去向", the parent row gives "上交机构", and when neither is visible there is no line. By the time the popup is built those checks have passed, so a visible row has a chosen name. Remarks appear only if something was entered.

The two request calls are identical apart from the toast text, and the request differs only in its invoice type, 1 or 2. As sending now happens from the confirm callback, I move it into one method and choose those two values by direction. The success handling keeps its toast, RESULT_OK and finish. GoodsAddActivity and GoodsDetailActivity both start this screen with an intent, and neither needs to change, because the extras and the result are untouched.

Switching the button off moves into that sending method too. If it stayed where it is, cancelling the popup would leave save dead, because no request runs and onFinish never switches it back on. The same shift lets the stock-out refusal drop its own changeBtn(true), as the button has not been touched at that point.

There is one new hazard: a quick double tap on the popup's confirm button could probably call the callback twice before the popup closes, and the disabled save button does not help there. A small flag, set when sending starts and cleared in onFinish, makes the second call do nothing. I do not reuse OnClickUtil.isTooFast for this, because a user who confirms soon after pressing save might then have a genuine confirmation dropped.

Tests should pin down that save alone sends nothing, that confirming sends exactly one request even when the callback fires twice, and that cancelling leaves the inputs and the button usable. They should also cover stock-out at 12 of 12 and 13 of 12, stock-out before the details load, stock-in before the details load with no resulting-stock line, and quantities of "", "0" and "99999999999" in both directions. Invoice type 1 for stock-in and 2 for stock-out deserve an assertion as well, since they now come from one expression.

@@ -4,8 +4,9 @@
  * direction, while doOtherEvents fetches four lookup lists (in types, out types, destination
  * departments, parent departments) into fields that the selection dialogs later read. Picking a
  * stock type clears any chosen department and shows at most one of the two department rows. The
- * save handler checks the form, and for stock-out also checks the quantity against the shown
- * stock, then posts one GoodsStockOperationReq and finishes with RESULT_OK on success.
+ * save handler checks the form, and for stock-out also checks the quantity against the loaded
+ * stock, then shows a summary with the resulting stock. Only when the user confirms it is one
+ * GoodsStockOperationReq posted, and the screen finishes with RESULT_OK on success.
  */
 package com.wp.smart.bank.ui.integral.inventory.goods.operate;
 
@@ -47,7 +48,7 @@
 public class GoodsOperateActivity extends BaseActivity {
 
     /**
-     * Passed as the TYPE extra; setViews and the save handler test only for IN, so any other value
+     * Passed as the TYPE extra; this class tests only for IN, so any other value
      * behaves as stock-out.
      */
     public static final int IN = 0;     //入库
@@ -69,6 +70,10 @@
      */
     private String mGoodsType;
     private String mGoodsId;
+    /**
+     * Stock as the details request returned it; null until the details have loaded.
+     */
+    private String mStock;
     /**
      * Each list stays null until its request in doOtherEvents succeeds, and the dialogs treat null
      * as "not loaded".
@@ -82,6 +87,11 @@
      * both rows because the type dialog never shows both at once.
      */
     private int mSendTo = -1;
+    /**
+     * True while a confirmed operation is being sent, so that a second tap on the confirm button
+     * cannot send it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getButtonViewId() {
@@ -106,10 +116,10 @@
                 setText(R.id.act_goods_tv_name, resp.getData().getGoodsName());
                 setText(R.id.act_goods_tv_no, resp.getData().getGoodsSn());
                 setText(R.id.act_goods_tv_score, resp.getData().getGoodsIntegral());
-                // The stock is shown with the "库存" prefix, and the stock-out check later strips
-                // that prefix from this TextView to get the number back, so changing this format
-                // changes that check.
-                setText(R.id.act_goods_tv_cost, "库存" + resp.getData().getStock());
+                // Kept apart from the label, because the stock-out check and the summary
+                // calculate with it.
+                mStock = String.valueOf(resp.getData().getStock());
+                setText(R.id.act_goods_tv_cost, "库存" + mStock);
             }
         });
 
@@ -186,7 +196,9 @@
 
                 } else {//保存
                     String mNum = ((EditText) findAndCastView(R.id.act_goods_et_num)).getText().toString().trim();
-                    if (StringUtil.isBlank(mNum)) {
+                    Integer quantity = parseCount(mNum);
+                    // Blank, zero, negative and oversized input are all asked for again.
+                    if (quantity == null || quantity < 1) {
                         // The field's hint doubles as the error text, so it reads "请输入入库数量" or
                         // "请输入出库数量" depending on the mode.
                         showToast(((EditText) findAndCastView(R.id.act_goods_et_num)).getHint().toString().trim());
@@ -218,67 +230,19 @@
                     req.setOperType(mGoodsType);
                     req.setRemarks(remarks);
 
-                    // Disables save until the request's onFinish runs; the stock-out failure path
-                    // below must re-enable it itself.
-                    buttonManager.changeBtn(false);
-
-                    if (mType == IN) {      //入库
-
-                        // Invoice type 1 marks stock-in and 2 marks stock-out; these match the
-                        // codes passed to queryStockTypeList and the "1" test in
-                        // GoodsRecordActivity.
-                        req.setInvoiceType(1);
-
-                        HttpRequest.getInstance().goodsOperation(mContext, req, new JSONObjectHttpHandler<Resp>(mContext, true) {
-
-                            @Override
-                            public void onGetDataSuccess(Resp resp) {
-                                showToast("商品入库成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                buttonManager.changeBtn(true);
-                            }
-                        });
-
-                    } else {               //出库
-
-                        req.setInvoiceType(2);
-
-                        // Recovers the stock from the label, so "库存12" gives "12". An empty label,
-                        // for example before the details have loaded, counts as 0, so any quantity
-                        // above 0 then fails.
-                        String cost = ((TextView) findAndCastView(R.id.act_goods_tv_cost)).getText().toString().trim().replace("库存", "");
-                        if (TextUtils.isEmpty(cost)) cost = "0";
-                        // Example: quantity "15" against stock "12" gives 15 > 12, so "库存不足" is
-                        // shown and no request is sent.
-                        if (Integer.valueOf(mNum) > Integer.valueOf(cost)) {
-                            showToast("库存不足");
-                            // No request runs on this path, so onFinish will not re-enable the
-                            // button, and it has to be done here.
-                            buttonManager.changeBtn(true);
-                            return;
-                        }
-                        HttpRequest.getInstance().goodsOperation(mContext, req, new JSONObjectHttpHandler<Resp>(mContext, true) {
-
-                            @Override
-                            public void onGetDataSuccess(Resp resp) {
-                                showToast("商品出库成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                buttonManager.changeBtn(true);
-                            }
-                        });
+                    // Invoice type 1 marks stock-in and 2 marks stock-out; these match the
+                    // codes passed to queryStockTypeList and the "1" test in
+                    // GoodsRecordActivity.
+                    req.setInvoiceType(mType == IN ? 1 : 2);
+
+                    // Example: quantity 15 against stock 12 leaves -3, so "库存不足" is shown. For
+                    // stock-out an unknown stock is refused in the same way.
+                    Long after = stockAfter(quantity);
+                    if (mType != IN && (after == null || after < 0)) {
+                        showToast("库存不足");
+                        return;
                     }
+                    confirmOperation(req, quantity, remarks, after);
                 }
             }
         };
@@ -287,6 +251,76 @@
         findAndCastView(R.id.act_goods_btn_save).setOnClickListener(mClickListener);
         findAndCastView(R.id.rl_send_to).setOnClickListener(mClickListener);
         findAndCastView(R.id.rlUp).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Stock that remains once quantity has been moved in the current direction, or null while the
+     * present stock is unknown.
+     */
+    private Long stockAfter(int quantity) {
+        Integer stock = parseCount(mStock);
+        if (stock == null) {
+            return null;
+        }
+        return mType == IN ? stock.longValue() + quantity : stock.longValue() - quantity;
+    }
+
+    /**
+     * 提交前确认出入库信息
+     * <p>
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmOperation(GoodsStockOperationReq req, int quantity, String remarks, Long after) {
+        String action = mType == IN ? "入库" : "出库";
+        StringBuilder content = new StringBuilder();
+        // The name and the stock arrive together, so without a stock there is no name to show.
+        if (mStock != null) {
+            content.append("商品：").append(textOf(R.id.act_goods_tv_name)).append("\n");
+        }
+        content.append(action).append("数量：").append(quantity).append("\n");
+        content.append(action).append("类型：").append(textOf(R.id.act_goods_tv_type_sel));
+        if (findAndCastView(R.id.rl_send_to).getVisibility() == View.VISIBLE) {
+            content.append("\n出库去向：").append(textOf(R.id.tv_choose_send_to));
+        } else if (findAndCastView(R.id.rlUp).getVisibility() == View.VISIBLE) {
+            content.append("\n上交机构：").append(textOf(R.id.tvChooseUp));
+        }
+        if (after != null) {
+            content.append("\n").append(action).append("后库存：").append(after);
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            content.append("\n备注：").append(remarks);
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认" + action, content.toString(), () -> submitOperation(req)).show();
+    }
+
+    /**
+     * Sends the confirmed operation; save stays disabled until the request's onFinish runs.
+     */
+    private void submitOperation(GoodsStockOperationReq req) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        buttonManager.changeBtn(false);
+
+        String successText = mType == IN ? "商品入库成功" : "商品出库成功";
+        HttpRequest.getInstance().goodsOperation(mContext, req, new JSONObjectHttpHandler<Resp>(mContext, true) {
+
+            @Override
+            public void onGetDataSuccess(Resp resp) {
+                showToast(successText);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+                buttonManager.changeBtn(true);
+            }
+        });
     }
 
     /**
@@ -440,6 +474,21 @@
         return strings;
     }
 
+    /**
+     * Returns null for anything that is not a whole number in int range, including null and "".
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findAndCastView(viewId)).getText().toString().trim();
+    }
+
     @Override
     public int getChildView() {
         return R.layout.activity_goods_operate;
